Below Lollipop the auto download alarm only moves to the next day when a download was actually started. When the newest provisional is already fully downloaded (for example after the user fetched it by hand), every attempt counts as a failure. The alarm keeps firing at each remaining candidate hour of the night. Each time it takes a wake lock and a Wi-Fi lock, may wait for Wi-Fi under a full wake lock, and refetches the provisionals for nothing. Each attempt should say why it ended. Nightly attempts should stop once there is nothing left to do that day, while real failures keep retrying at the next hour.

Today the whole attempt lives inside the anonymous AsyncTask in onReceive, and it reduces everything to one boolean, downloadStarted. That flag is false in very different situations. There may be no network after the wait. There may be only a mobile network while download_on_mobile_network is off. Provisional.fetchAll may return an empty list. The first provisional may be past its deadline. Its catalog may already be fully downloaded. startAutoDownload may return false, or an IOException may be caught. onPostExecute hands that boolean to scheduleAlarm, and computeNextAlarmTime only jumps to the next day when it is true or when no candidate hour is left.

The cause of the waste is that "already fully downloaded" is lumped together with the failures. Take an alarm firing at hour 2 whose provisional's catalog is already complete. Under the present lines downloadStarted stays false, the loop over hours picks 3, and the alarm is set for today at 03:M. The same thing repeats at 04:M, 05:M and 06:M. Only at hour 6, with no larger candidate, does the selection fall back to hours[0] and move to tomorrow at 00:M. That is four more wake-ups that each acquire both locks. They can sit in waitForWifiWithWakeLock and hit the server, and none of them can achieve anything.

I want the attempt to return a richer result. That result separates "the day's work is done" from "a download was started", because those are the two questions onPostExecute actually asks. A download being started means DownloadService must be started and the next alarm goes to tomorrow. An already complete catalog means the service must not be started, but the next alarm should still go to tomorrow. Every other ending should keep today's behaviour and retry at the next candidate hour.

For that I introduce a small package-private enum of outcomes: STARTED, ALREADY_DOWNLOADED, NO_NETWORK, MOBILE_NOT_ALLOWED, NO_PROVISIONAL, PAST_DEADLINE, START_FAILED and ERROR. Each constant carries two final flags, downloadStarted and doneForToday. Only STARTED has downloadStarted set, and only STARTED and ALREADY_DOWNLOADED have doneForToday set. Two booleans returned side by side would also work. But a named outcome lets onPostExecute log why the attempt ended, and it keeps the mapping from reason to scheduling in one declaration instead of scattered conditionals.

I am deliberately conservative about which outcomes end the night. PAST_DEADLINE and NO_PROVISIONAL stay retryable. A newer provisional could plausibly appear later in the night, and the first element of the list is whatever fetchAll returns at that moment. Treating them as done could skip a download that the present code would have made. START_FAILED and ERROR are plainly transient, and so are the two network outcomes. The only new behaviour is the one I can justify from the lines themselves: a catalog that isFullyDownloaded reports complete will not become less complete by asking again.

While doing this I move the work out of the anonymous class into two static methods placed after onReceive. The first, awaitUsableNetwork, keeps the existing Wi-Fi wait exactly as it is. It checks whether Wi-Fi or Ethernet is connected or isWifiConnected reports Wi-Fi, tries waitForWifi(5000), then falls back to waitForWifiWithWakeLock. It rereads the active network type afterwards. It returns null when the network may be used and an outcome otherwise. The old combined condition becomes two checks in the same order, so the behaviour and the log text "Not network for auto download, connection type = " stay identical. The only difference is that I can now tell NO_NETWORK from MOBILE_NOT_ALLOWED.

The second method, performAutoDownload, does the provisional part. It returns early for an empty list, a provisional past its deadline and a fully downloaded catalog, and otherwise calls startAutoDownload and maps its boolean to STARTED or START_FAILED. The null-catalog rule is preserved. A null catalog still leads to a download, because the early return only happens when the catalog is non-null and fully downloaded, which is the exact negation of the old condition catalog == null || !catalog.isFullyDownloaded(). The try still wraps the same calls and still catches IOException, logging through L.error as before, and it now returns ERROR. doInBackground shrinks to a single delegation, and the AsyncTask's result type becomes the outcome.

Keeping the null return internal to awaitUsableNetwork means performAutoDownload always returns a non-null outcome. So onPostExecute can read outcome.downloadStarted and outcome.doneForToday without guarding. A runtime exception thrown from the helpers would escape doInBackground just as it does now; I am not changing that.

On the scheduling side, scheduleAlarm's second parameter becomes doneForToday and is passed straight to computeNextAlarmTime, whose parameter is renamed the same way. The next-day condition becomes selected == hours[0] || doneForToday. For STARTED this is the same value as before, so the started case schedules exactly as it does today. scheduleIfEnabled still calls scheduleAlarm(context, false), which now reads as "nothing is done yet" and keeps picking the next candidate hour. The settings screen keeps calling scheduleIfEnabled and cancelAlarm with an activity, and neither signature changes. The PendingIntent from createAlarmIntent is untouched, so an alarm set by the old code is still replaced and cancelled correctly.

The Lollipop path in onPostExecute still calls DownloadJobService.Companion.scheduleAutoDownloadJob(appContext) regardless of the outcome. That method only takes a context, and the job service probably has its own timing. Feeding the outcome into it would mean changing another class, which is outside this task. The lock release at the end of onPostExecute stays as it is.

Two worked examples. At hour 2 with a complete catalog: today the result is false and the alarm lands at 03:M. With the new lines the outcome is ALREADY_DOWNLOADED, doneForToday is true, and the calendar is set to hours[0], minute M, plus one day, so tomorrow at 00:M. DownloadService is not started in either case. At hour 2 with no network after both waits: today the result is false and the alarm lands at 03:M. With the new lines the outcome is NO_NETWORK, doneForToday is false, selected is 3, and the alarm is today at 03:M, the same as before.

Several comments become false and need mending. The class header has to say that below Lollipop the next alarm moves to the next day when a download began or the newest provisional is already complete. The comment in the removed network check about onPostExecute rescheduling carries over in spirit to the new helper. The doc on computeNextAlarmTime has to describe doneForToday instead of "a download was started". The inline comment at the next-day branch and the pre-Lollipop comment in onPostExecute change to match. I also add a debug line in onPostExecute naming the outcome, so each nightly attempt's reason appears next to the alarm time that computeNextAlarmTime already logs.

A test should pin down the enum's flags, because the scheduling rests entirely on them. Only STARTED may start the service, and only STARTED and ALREADY_DOWNLOADED may push the alarm to the next day. Given the stored minute, computeNextAlarmTime should be checked at hours 2, 6 and 23 with doneForToday false and true. At hour 2 with false it should give 03:M today, and with true 00:M tomorrow. At hour 23 it should give 00:M tomorrow either way. If the helpers can be driven with stubbed network and data utilities, a complete catalog should yield ALREADY_DOWNLOADED, a null catalog should reach startAutoDownload, and a mobile network with the preference off should yield MOBILE_NOT_ALLOWED after the same waits as today.

@@ -4,7 +4,9 @@
  * and a Wi-Fi lock, then checks on a background task for a usable network. It starts a download if
  * the first provisional is before its deadline and its catalog is missing or not fully downloaded.
  * Back on the main thread it starts DownloadService when a download began, reschedules itself (an
- * alarm below Lollipop, the job service otherwise) and releases both locks.
+ * alarm below Lollipop, the job service otherwise) and releases both locks. Below Lollipop the next
+ * alarm falls on the next day when a download began or the newest provisional is already fully
+ * downloaded, and on the next candidate hour when the attempt ended for any other reason.
  */
 package com.velrotor.reader.receivers;
 
@@ -51,6 +53,40 @@
     public static final int[] hours = new int[]{0, 1, 2, 3, 4, 5, 6};
 
     /**
+     * How one auto download attempt ended. Below Lollipop it decides whether the next alarm is set
+     * for a later candidate hour or for the next day.
+     */
+    enum Outcome {
+        /** A download of the newest provisional was started. */
+        STARTED(true, true),
+        /** The newest provisional before its deadline is already fully downloaded. */
+        ALREADY_DOWNLOADED(false, true),
+        /** There is no network, even after waiting for Wi-Fi. */
+        NO_NETWORK(false, false),
+        /** The network is mobile and the download_on_mobile_network preference is off. */
+        MOBILE_NOT_ALLOWED(false, false),
+        /** No provisional is available. */
+        NO_PROVISIONAL(false, false),
+        /** The newest provisional is past its deadline. */
+        PAST_DEADLINE(false, false),
+        /** Starting the download of the newest provisional failed. */
+        START_FAILED(false, false),
+        /** Reading the provisionals or the catalog failed. */
+        ERROR(false, false);
+
+        /** True when DownloadService has to be started. */
+        final boolean downloadStarted;
+
+        /** True when no further attempt is needed before the next day. */
+        final boolean doneForToday;
+
+        Outcome(boolean downloadStarted, boolean doneForToday) {
+            this.downloadStarted = downloadStarted;
+            this.doneForToday = doneForToday;
+        }
+    }
+
+    /**
      * On Lollipop and later nothing is scheduled here, even when the preference is on.
      */
     public static void scheduleIfEnabled( Context context ) {
@@ -81,79 +117,18 @@
         wifiLock.acquire();
 
         // Perform the work on a background thread
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Outcome>() {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-
-                boolean downloadStarted = false;
-
-                // Wait for a WiFi connection if there is none
-                boolean isNetworkConnected = NetworksUtilityKt.isNetworkConnected();
-                int networkType = NetworksUtilityKt.getActiveNetworkType();
-
-                // True when connected over Wi-Fi or Ethernet, or when Wi-Fi is reported connected
-                // by a separate check.
-                boolean wifiMaybeAvailable = (isNetworkConnected && (networkType == ConnectivityManager.TYPE_WIFI ||
-                        networkType == ConnectivityManager.TYPE_ETHERNET)) || NetworksUtilityKt.isWifiConnected();
-
-                if (!wifiMaybeAvailable) {
-                    L.debug(logTag, "Waiting for WiFi.");
-
-                    // First a short wait; if that fails, a second wait is made that holds a full
-                    // wake lock.
-                    boolean connection = NetworksUtilityKt.waitForWifi(5000);
-                    if (!connection) {
-                        L.debug(logTag, "No WiFi connection, trying with full wake lock!");
-
-                        NetworksUtilityKt.waitForWifiWithWakeLock(appContext);
-                    }
-
-                }
-
-                // Read again because the wait may have changed the active network.
-                networkType = NetworksUtilityKt.getActiveNetworkType();
-
-                // Stops when there is no network, or when the network is mobile and the
-                // download_on_mobile_network preference is off. onPostExecute still reschedules in
-                // that case.
-                if (!NetworksUtilityKt.isNetworkConnected() || (networkType == ConnectivityManager.TYPE_MOBILE &&
-                        !ReaderPreferenceUtilities.getBoolean("download_on_mobile_network"))) {
-                    L.debug(logTag, "Not network for auto download, connection type = " + networkType);
-                    return false;
-                }
-
-                try {
-                    // Check if there are any available provisionals
-                    List<Provisional> provisionals;
-                    provisionals = Provisional.fetchAll();
-
-                    if (provisionals.size() > 0) {
-                        // get first element
-                        Provisional lastProvisional = provisionals.get(0);
-
-                        if (DownloadUtilKt.isBeforeDeadline(lastProvisional)) {
-                            // is the last provisional already downloaded
-                            Catalog catalog = DatabaseHelper.getInstance().getCatalog(lastProvisional.getCustomer(), lastProvisional.getCatalog());
-                            // A null catalog means nothing of it is stored yet, so a download is
-                            // started.
-                            if (catalog == null || !catalog.isFullyDownloaded()) {
-                                L.debug(logTag, "Starting auto download of provisional " + lastProvisional);
-                                downloadStarted = DownloadUtilKt.startAutoDownload(lastProvisional);
-                            }
-                        }
-                    }
-
-                } catch (IOException e) {
-                    L.error(logTag, e.getMessage(), e);
-                }
-
-                return downloadStarted;
+            protected Outcome doInBackground(Void... params) {
+                return performAutoDownload(appContext);
             }
 
             @Override
-            protected void onPostExecute(Boolean downloadStarted) {
-                if (downloadStarted) {
+            protected void onPostExecute(Outcome outcome) {
+                L.debug(logTag, "Auto download attempt ended with " + outcome);
+
+                if (outcome.downloadStarted) {
                     // start service only if a download was started
                     Intent startServiceIntent = new Intent(Application.getAppContext(), DownloadService.class);
                     WakefulBroadcastReceiver.startWakefulService(appContext, startServiceIntent);
@@ -161,8 +136,9 @@
 
                 // Rescheduling happens whatever the result, so the cycle continues after failures.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // An alarm is used for pre-lollipop devices
-                    scheduleAlarm(appContext, downloadStarted);
+                    // An alarm is used for pre-lollipop devices; it moves to the next day once
+                    // nothing more is to be done today.
+                    scheduleAlarm(appContext, outcome.doneForToday);
                 } else {
                     // Schedule the download job
                     DownloadJobService.Companion.scheduleAutoDownloadJob(appContext);
@@ -181,6 +157,101 @@
 
     }
 
+    /**
+     * Runs one auto download attempt on the calling background thread and reports how it ended.
+     * A download is started if the first provisional is before its deadline and its catalog is
+     * missing or not fully downloaded.
+     */
+    static Outcome performAutoDownload(Context appContext) {
+
+        Outcome networkOutcome = awaitUsableNetwork(appContext);
+        if (networkOutcome != null)
+            return networkOutcome;
+
+        try {
+            // Check if there are any available provisionals
+            List<Provisional> provisionals;
+            provisionals = Provisional.fetchAll();
+
+            if (provisionals.size() == 0) {
+                L.debug(logTag, "No provisionals available for auto download.");
+                return Outcome.NO_PROVISIONAL;
+            }
+
+            // get first element
+            Provisional lastProvisional = provisionals.get(0);
+
+            if (!DownloadUtilKt.isBeforeDeadline(lastProvisional)) {
+                L.debug(logTag, "Provisional " + lastProvisional + " is past its deadline.");
+                return Outcome.PAST_DEADLINE;
+            }
+
+            // is the last provisional already downloaded
+            Catalog catalog = DatabaseHelper.getInstance().getCatalog(lastProvisional.getCustomer(), lastProvisional.getCatalog());
+            // A null catalog means nothing of it is stored yet, so a download is started.
+            if (catalog != null && catalog.isFullyDownloaded()) {
+                L.debug(logTag, "Provisional " + lastProvisional + " is already downloaded.");
+                return Outcome.ALREADY_DOWNLOADED;
+            }
+
+            L.debug(logTag, "Starting auto download of provisional " + lastProvisional);
+            return DownloadUtilKt.startAutoDownload(lastProvisional) ? Outcome.STARTED : Outcome.START_FAILED;
+
+        } catch (IOException e) {
+            L.error(logTag, e.getMessage(), e);
+            return Outcome.ERROR;
+        }
+    }
+
+    /**
+     * Waits for Wi-Fi when there is none. Returns null when the active network may be used for the
+     * download, otherwise the outcome that ends the attempt.
+     */
+    private static Outcome awaitUsableNetwork(Context appContext) {
+
+        // Wait for a WiFi connection if there is none
+        boolean isNetworkConnected = NetworksUtilityKt.isNetworkConnected();
+        int networkType = NetworksUtilityKt.getActiveNetworkType();
+
+        // True when connected over Wi-Fi or Ethernet, or when Wi-Fi is reported connected
+        // by a separate check.
+        boolean wifiMaybeAvailable = (isNetworkConnected && (networkType == ConnectivityManager.TYPE_WIFI ||
+                networkType == ConnectivityManager.TYPE_ETHERNET)) || NetworksUtilityKt.isWifiConnected();
+
+        if (!wifiMaybeAvailable) {
+            L.debug(logTag, "Waiting for WiFi.");
+
+            // First a short wait; if that fails, a second wait is made that holds a full
+            // wake lock.
+            boolean connection = NetworksUtilityKt.waitForWifi(5000);
+            if (!connection) {
+                L.debug(logTag, "No WiFi connection, trying with full wake lock!");
+
+                NetworksUtilityKt.waitForWifiWithWakeLock(appContext);
+            }
+
+        }
+
+        // Read again because the wait may have changed the active network.
+        networkType = NetworksUtilityKt.getActiveNetworkType();
+
+        // Stops when there is no network, or when the network is mobile and the
+        // download_on_mobile_network preference is off. onPostExecute still reschedules in
+        // those cases.
+        if (!NetworksUtilityKt.isNetworkConnected()) {
+            L.debug(logTag, "Not network for auto download, connection type = " + networkType);
+            return Outcome.NO_NETWORK;
+        }
+
+        if (networkType == ConnectivityManager.TYPE_MOBILE &&
+                !ReaderPreferenceUtilities.getBoolean("download_on_mobile_network")) {
+            L.debug(logTag, "Not network for auto download, connection type = " + networkType);
+            return Outcome.MOBILE_NOT_ALLOWED;
+        }
+
+        return null;
+    }
+
 
     /**
      * A partial wake lock keeps the CPU running while the screen may stay off.
@@ -199,21 +270,22 @@
                 wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, logTag);
     }
 
-    private static void scheduleAlarm(Context context, boolean downloadStarted) {
+    private static void scheduleAlarm(Context context, boolean doneForToday) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // The PendingIntent equals any earlier one, so a new alarm replaces the previous one
         // instead of adding another.
-        am.set(AlarmManager.RTC_WAKEUP, computeNextAlarmTime(context, downloadStarted), createAlarmIntent(context));
+        am.set(AlarmManager.RTC_WAKEUP, computeNextAlarmTime(context, doneForToday), createAlarmIntent(context));
     }
 
     /**
      * Computes the time in the Europe/Copenhagen zone. If the hour is 2, selected is 3 and the
      * alarm is today at 03:M, where M is the stored minute. At hour 23 no candidate is larger, so
-     * selected is 0 and the alarm becomes tomorrow at 00:M. If a download was started, the alarm
-     * also moves to tomorrow at 00:M.
-     */
-    private static long computeNextAlarmTime(Context context, boolean downloadWasStarted) {
+     * selected is 0 and the alarm becomes tomorrow at 00:M. If nothing more is to be done today (a
+     * download was started or the newest provisional is already fully downloaded), the alarm also
+     * moves to tomorrow at 00:M.
+     */
+    private static long computeNextAlarmTime(Context context, boolean doneForToday) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -246,8 +318,8 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
 
-            if (selected == hours[0] || downloadWasStarted) {
-                // No hour left today or a download was started: schedule for the next day
+            if (selected == hours[0] || doneForToday) {
+                // No hour left today or nothing more to do today: schedule for the next day
                 calendar.set(Calendar.HOUR_OF_DAY, hours[0]);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.add(Calendar.SECOND, (int) TimeUnit.DAYS.toSeconds(1));
